When the app is opened from a push notification while the user is signed out, the splash screen can send them straight to the notification's screen. This happens when the starting feature needs no login. An invoice, appointment or message notification then opens a screen that needs an account, with no sign-in first. Only a login-only starting feature triggers a login today.

A notification that points at one of these screens should ask for a login first and open its screen once the user signs in. If the user cancels a login that was only needed for the notification, the app should open the normal starting screen instead of quitting.

The splash activity decides where the user goes, and notification routing is bolted on at the end. setNotificationsParams asks GCMIntentService.identifyMessageType about the activity's own intent. For an appointment, message or invoice type with the matching ID extra present, it copies the ID into the outgoing intent and swaps the target class to AppointmentsActivity, MessagesActivity or PayInvoiceActivity. It runs after the destination has already been chosen, and nothing about the notification influences whether a login happens.

Login for a signed-out client is decided only in createLaunchIntent(true). There, the starting features "appointments", "invoices", "messages" and "web_forms" call login() and return null. Every other feature returns an intent that launchComplete starts at once. So if the starting feature is, say, "contact" and the client is not authenticated, launchComplete builds a ContactActivity intent. setNotificationsParams then retargets it to PayInvoiceActivity with the invoice ID, and that screen opens with nobody signed in. Two of the three notification screens, AppointmentsActivity and MessagesActivity, are screens behind the login-only features "appointments" and "messages", and the third, PayInvoiceActivity, sits beside InvoicesActivity behind "invoices". That inconsistency is the gap.

Take a concrete case. The starting feature is "contact", the client is not authenticated, and the notification has type INVOICE and InvoiceID "42". Today the app starts PayInvoiceActivity with InvoiceID "42" and finishes the splash, with no login. After the change, LoginActivity opens first. On RESULT_OK, doAfterLogin builds the ContactActivity intent and the same retargeting turns it into PayInvoiceActivity with "42". With the starting feature "invoices" and the same notification, today's flow already logs in first, and after the change it behaves identically, including the exit on cancel.

The notification has to be looked at before the launch intent is built, and that collides with a detail of the current code. Right after identifyMessageType, the "type" extra is removed from getIntent(), so a second look at the same intent no longer sees the type. I therefore split the work. A resolver runs once, records the target screen plus its ID extra as a small Intent in a field, and remembers that it has run. setNotificationsParams becomes a thin step that copies that target's extras and component onto whatever intent it is given. Copying extras with putExtras and setting the component gives the same result as the old putExtra followed by setClass with this as the context. The caller's flags stay untouched, and when there is no target the caller's intent is left alone, as before.

I could instead have let launchComplete peek at the message type itself. But that would either duplicate the type-to-screen mapping or trip over the removed "type" extra when setNotificationsParams later ran. Caching the resolution keeps one mapping. It also keeps the rule that the target is replaced only when the matching ID extra is present: a notification of a known type without its ID still resolves to null and changes nothing.

In launchComplete's signed-out branch, a resolved notification target now comes first. Because that branch is only reached when isAuthenticated() is false, login() will really start LoginActivity there, and the method returns. The existing onActivityResult then calls doAfterLogin on success, and doAfterLogin already ends in setNotificationsParams, so the notification is delivered without further changes. When there is no notification target, the branch continues exactly as today through createLaunchIntent(true).

Cancelling needs care. Today a cancelled login finishes and calls System.exit(0), which is reasonable when the starting feature itself cannot be shown without an account. But if the login was requested only because of the notification, the user previously reached the notification's screen without being asked to log in. Exiting would be a regression. I keep a flag that is true only when the notification forced the login and the starting feature does not need one. On a cancel with that flag set, the notification target is dropped and createLaunchIntent(false) is started with the same CLEAR_TOP, SINGLE_TOP and NO_ANIMATION flags launchComplete uses. That is what the user would have seen without the notification. createLaunchIntent(false) never returns null, so no check is needed.

For that flag I need to know whether the starting feature is login-only. Today that knowledge exists only as four separate `if (login) { login(); return null; }` blocks inside the feature chain. I pull the four names into one constant array and add a check that matches the starting feature against it case-insensitively, treating an empty feature as not needing login. createLaunchIntent then does a single `login && startingFeatureRequiresLogin()` test before the chain. This is equivalent: in the old code those blocks ran before anything else in their branches, and the ContactActivity default built beforehand was discarded with the null return. The javadoc of createLaunchIntent, which lists those four features, stays true. The login decision in createLaunchIntent and the new cancel flag now read the same list, so they cannot drift apart.

If the starting feature is itself login-only and a notification arrives, the flag is false. Cancelling then exits as it does today. Computing the flag this way also avoids a double login prompt. If I fell back to createLaunchIntent(true) after a cancel, it would call login() again for such features.

The other paths are unchanged in behaviour. onStart for an authenticated client calls setNotificationsParams once, and the resolver gives the same answer the old inline code gave on its first call. The re-authentication callback in launchComplete reaches doAfterLogin and resolves the same way. The disabled branch never touches the notification. The only new moment of resolution is the signed-out branch, where "type" is now removed a little earlier, before the launch intent exists. Nothing later depends on reading it again.

A message notification whose MessageID extra is present but holds a non-string value still ends up with a null ID from getStringExtra. That matches the old code. I keep the same hasExtra test so that case is not changed. The notification target is built with new Intent(this, targetClass), so its component names this package exactly as setClass(this, ...) did.

No new imports are needed. Intent, StringsUtils, ZensaTroClient and GCMIntentService are already imported. The three activity classes sit in the same package, and putExtras and getComponent are plain Intent methods.

Tests should pin down several cases. First, a signed-out client with a non-login starting feature and an INVOICE, APPOINTMENT or MESSAGE notification carrying its ID starts LoginActivity, not the target screen. On RESULT_OK it lands on the target screen with the ID extra. On cancel it lands on the starting screen rather than exiting. Second, a notification without its ID extra still goes straight to the starting screen. Third, a login-only starting feature still exits on cancel. Fourth, an authenticated start still retargets to the notification screen exactly as before.

@@ -32,6 +32,26 @@
 	 */
 	private Account account;
 
+	/**
+	 * Starting features that need a login; createLaunchIntent(true) starts LoginActivity for these.
+	 */
+	private static final String[] LOGIN_FEATURES = { "appointments", "invoices", "messages", "web_forms" };
+
+	/**
+	 * Screen and ID extra named by the notification that started this activity, or null when there
+	 * is no notification or its ID extra is missing. Worked out once, since the "type" extra is
+	 * removed after the first look.
+	 */
+	private Intent notificationTarget;
+
+	private boolean notificationResolved;
+
+	/**
+	 * True while LoginActivity is open only because the notification screen needs a login; the
+	 * starting feature itself does not.
+	 */
+	private boolean loginForNotification;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,14 @@
 
 			}
 			else {
+				// Appointment, message and invoice screens all need a login, so a notification
+				// opening one asks for it first even when the starting feature does not;
+				// doAfterLogin then delivers the notification.
+				if (resolveNotificationTarget() != null) {
+					loginForNotification = !startingFeatureRequiresLogin();
+					login();
+					return;
+				}
 				// Null means the starting feature needs a login and LoginActivity was started for
 				// result; this activity then stays until onActivityResult.
 				Intent intent = createLaunchIntent(true);
@@ -88,37 +116,70 @@
 			}
 		}
 	}
+	/**
+	 * Works out, on the first call only, which screen the starting notification opens. The "type"
+	 * extra is removed from this activity's own intent once identifyMessageType has looked at it,
+	 * so the result is kept for later calls; the ID extras stay. Null when there is no notification
+	 * or its matching ID extra is missing.
+	 */
+	private Intent resolveNotificationTarget() {
+		if (notificationResolved) {
+			return notificationTarget;
+		}
+		notificationResolved = true;
+
+		Intent notificationIntent = getIntent();
+
+		final byte messageType = GCMIntentService.identifyMessageType(notificationIntent);
+		getIntent().removeExtra("type");
+
+		String idExtra = null;
+		Class<?> targetClass = null;
+		if(messageType == GCMIntentService.APPOINTMENT){
+			idExtra = "AppointmentID";
+			targetClass = AppointmentsActivity.class;
+		}
+		else if(messageType == GCMIntentService.MESSAGE){
+			idExtra = "MessageID";
+			targetClass = MessagesActivity.class;
+		}
+		else if(messageType == GCMIntentService.INVOICE){
+			idExtra = "InvoiceID";
+			targetClass = PayInvoiceActivity.class;
+		}
+
+		if (idExtra != null && notificationIntent.hasExtra(idExtra)) {
+			notificationTarget = new Intent(this, targetClass);
+			notificationTarget.putExtra(idExtra, notificationIntent.getStringExtra(idExtra));
+		}
+		return notificationTarget;
+	}
+
+	/**
+	 * Matches the starting feature case-insensitively against the login-only features; an empty
+	 * feature needs no login.
+	 */
+	private boolean startingFeatureRequiresLogin() {
+		final String startingStringFeature = ZensaTroClient.getInstance()
+				.getApplicationDescription().getStartingStringFeature();
+		if (StringsUtils.isEmpty(startingStringFeature)) {
+			return false;
+		}
+		for (String feature : LOGIN_FEATURES) {
+			if (startingStringFeature.equalsIgnoreCase(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setNotificationsParams(Intent intent) {
-		Intent notificationIntent = getIntent();
-
-		final byte messageType = GCMIntentService.identifyMessageType(notificationIntent);
-		// The "type" extra is removed from this activity's own intent once identifyMessageType has
-		// looked at it, so later calls on the same intent no longer see it; the ID extras stay.
-		getIntent().removeExtra("type");
-
-		// The target is replaced only when the matching ID extra is present; otherwise the
-		// caller's target and flags are kept.
-		if(messageType == GCMIntentService.APPOINTMENT){
-			if(notificationIntent.hasExtra("AppointmentID")){
-				String id = notificationIntent.getStringExtra("AppointmentID");
-				intent.putExtra("AppointmentID", id);
-				intent.setClass(this, AppointmentsActivity.class);
-			}
-		}
-		else if(messageType == GCMIntentService.MESSAGE){
-			if(notificationIntent.hasExtra("MessageID")){
-				String id = notificationIntent.getStringExtra("MessageID");
-				intent.putExtra("MessageID", id);
-				intent.setClass(this, MessagesActivity.class);	
-			}
-
-		}
-		else if(messageType == GCMIntentService.INVOICE){
-			if(notificationIntent.hasExtra("InvoiceID")){
-				String id = notificationIntent.getStringExtra("InvoiceID");
-				intent.putExtra("InvoiceID", id);
-				intent.setClass(this, PayInvoiceActivity.class);
-			}
+		// The target is replaced only when the notification named a screen and its ID extra was
+		// present; otherwise the caller's target and flags are kept.
+		Intent target = resolveNotificationTarget();
+		if (target != null) {
+			intent.putExtras(target);
+			intent.setComponent(target.getComponent());
 		}
 
 		
@@ -196,6 +257,10 @@
 		Intent intent = null;
 		final String startingStringFeature = ZensaTroClient.getInstance()
 				.getApplicationDescription().getStartingStringFeature();
+		if (login && startingFeatureRequiresLogin()) {
+			login();
+			return null;
+		}
 		intent = new Intent(LaunchActivity.this, ContactActivity.class);
 
 		if (!StringsUtils.isEmpty(startingStringFeature)) {
@@ -206,10 +271,6 @@
 			} else if (startingStringFeature.equalsIgnoreCase("services")) {
 				intent = new Intent(LaunchActivity.this, ServicesActivity.class);
 			} else if (startingStringFeature.equalsIgnoreCase("appointments")) {
-				if (login) {
-					login();
-					return null;
-				}
 				if(ZensaTroClient.getInstance().useAlternativeScheduling()){
 					intent = new Intent(LaunchActivity.this,
 							AppointmentRequestWithConfirmationActivity.class);
@@ -218,16 +279,8 @@
 				}
 				
 			} else if (startingStringFeature.equalsIgnoreCase("invoices")) {
-				if (login) {
-					login();
-					return null;
-				}
 				intent = new Intent(LaunchActivity.this, InvoicesActivity.class);
 			} else if (startingStringFeature.equalsIgnoreCase("messages")) {
-				if (login) {
-					login();
-					return null;
-				}
 				intent = new Intent(LaunchActivity.this,
 						MessagesActivity.class);
 			} else if (startingStringFeature.equalsIgnoreCase("deals")) {
@@ -245,11 +298,6 @@
 						.getApplicationDescription().getStartingStringId();
 				intent.putExtra("info_page_id", infoPageId);
 			} else if (startingStringFeature.equalsIgnoreCase("web_forms")) {
-				if (login) {
-					login();
-					return null;
-				}
-
 				int webFormId = ZensaTroClient.getInstance()
 						.getApplicationDescription().getStartingStringId();
 				// Vendors, and apps with no web forms, keep the ContactActivity default.
@@ -292,6 +340,17 @@
 		if (requestCode == AbstractMenuActivity.REQUEST_CODE_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				doAfterLogin();
+			} else if (loginForNotification) {
+				// The login was only for the notification screen; drop the notification and open
+				// the starting feature, which needs no login.
+				loginForNotification = false;
+				notificationTarget = null;
+				Intent intent = createLaunchIntent(false);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
 			} else {
 				finish();
 				System.exit(0);
